When the RSA certificate or receipt page fails to load, the screen only drops its progress dialog and leaves the user looking at a broken page, with no way to try again except leaving and coming back. Server failures (status 500 and above) are treated as a normal finished page. A failed image or script also ends the progress dialog early. We want a failed page to be hidden and the user offered a choice between loading the certificate again and closing the screen. A failing secondary resource should not interrupt loading, and no dialog should outlive the screen.

The screen has one job, which is to put a page in front of the user, and the weak part of it is what happens when that page does not arrive. The error callback that takes an error code checks isFinishing, dismisses progressDialog if it is showing, and does nothing more. The failure is acknowledged only by removing the spinner. Whatever the WebView draws for a failed navigation stays on screen, and nothing offers a second attempt.

The second weakness is in the newer callback, the one that receives a WebResourceRequest. It forwards every error to the older method without asking what failed. The platform calls this variant for any resource, including images, style sheets and scripts, whereas the older one is meant for failures of the main resource. One missing image therefore ends the progress dialog while the certificate itself is still loading.

The third gap is HTTP failure. A response with status 503 is a successful network exchange from the WebView's point of view, so it does not arrive through onReceivedError. It goes to onPageFinished, which dismisses the dialog as if all were well. The platform has a separate callback, onReceivedHttpError, and I need it to recognise that case.

The structure I want is a single method, showLoadFailed, that every real failure reaches. It records the failure in loadFailed, removes the progress dialog, makes the WebView invisible and puts up a prompt with Retry and Close. The existing reloadCertificate is the natural target for Retry, because it already rebuilds the page request through loadCertificate. It only lacks the preparation for a repeat, so it now clears loadFailed and calls showProgress before loading. The end of onCreate then needs just the one call instead of showing the dialog separately.

I consider calling reload on the WebView instead, but the file's opening comment says followed links stay inside the same WebView. If such a link fails, a plain reload would keep asking for the link. Going through reloadCertificate brings the user back to the certificate or receipt, which is the page this screen exists to show. The cost is that a failed link is not itself retried, and I accept that.

The flag is necessary because the WebView normally reports onPageFinished after a failed main navigation as well. If that callback made the view visible unconditionally, it would uncover the broken page behind the prompt. So onPageFinished still removes the progress dialog, but it restores visibility only when loadFailed is false. After a successful retry the flag is already false, and the page becomes visible again. If Retry is tapped before the failed load has reported its finish, that late callback could briefly uncover the view and drop the spinner. The new load then replaces the content, so I do not add bookkeeping for it.

Take a main page whose host cannot be resolved, which the platform reports as error code -2. Under the present lines the dialog is dismissed and the method ends, leaving the failed page in view. Under the new lines request.isForMainFrame() is true, the call reaches showLoadFailed, loadFailed becomes true, the view turns INVISIBLE and the prompt appears. When onPageFinished follows, the view stays hidden. For an image that fails with the same code, the present lines dismiss the dialog just the same, while the new lines see isForMainFrame() return false and do nothing, so the spinner lasts until the page finishes.

For HTTP statuses I draw the line at 500. A main page answered with 503 now leads to the prompt, where today it simply finishes. A 404 keeps its current treatment: onReceivedHttpError ignores it and onPageFinished shows whatever body the server sent. A client-side status may well carry a message the user needs to read, for instance about the number that was requested, and repeating the same request is unlikely to change it. A server-side failure is the case where trying again makes sense.

Two failures can be reported for one load, for example an error status followed by a broken connection while the body is arriving. For that reason showLoadFailed checks whether retryDialog is already showing before it builds another. The flag and visibility are set before that check, which is harmless because setting them twice gives the same state. The order also means the progress dialog is always gone before the prompt appears.

The prompt must not become a trap. The user has to be able to leave, so Close cancels the dialog and the cancel listener calls finish, which is also what the back_but handler does. Pressing the device's back key cancels the dialog too and so takes the same route. A tap outside it would count as a cancellation as well, and closing the screen on a stray touch would be unpleasant, so setCanceledOnTouchOutside(false) rules that out. The texts are literals, in line with the "Processing... Please wait..." message that showProgress already uses.

Dialogs are tied to the activity's window, and the present code has nothing in these places that clears them when the activity goes away. onPageFinished deliberately avoids the dialog when isFinishing is true, and an activity being recreated after a rotation is not finishing at all. With a second dialog in play this matters more, so onDestroy now dismisses whichever of the two is showing. showLoadFailed also checks isDestroyed, since putting up a dialog for a destroyed activity throws. The null and isShowing checks sit in hideProgress, so the error path gains the null check as well.

The prompt uses AlertDialog from the appcompat package that already supplies the activity's base class, which keeps its look consistent and brings in no new dependency. I write the listeners as anonymous classes because the WebView client is set up that way. WebResourceResponse and DialogInterface are the only other imports this needs. I also extend the opening comment, because a description that stops at dismissing the dialog on failure would be incomplete once the prompt exists.

Callers are unaffected. NewRSADetailsActivity starts the screen through an ordinary Intent, and neither the extras nor the address that gets loaded changes. A page that loads without trouble behaves as it does now: the spinner appears, the load starts, and onPageFinished takes the spinner away. Setting an already visible view to VISIBLE has no effect.

A test should drive the client's callbacks directly. A main-frame error must hide the view and show the prompt, and a following onPageFinished must not reveal the view. The same error for a secondary resource must leave the progress dialog showing. Statuses 499 and 500 pin the boundary, with only the second producing the prompt. Retry must show progress again and request the same address as the first load, and the next clean finish must make the view visible. Close and the back key must both finish the activity, and destroying it must leave neither dialog showing.

@@ -4,20 +4,24 @@
  * picks one of two page paths depending on whether the type equals "certificate", ignoring case.
  * It then configures the WebView client, shows a progress dialog and loads the page. The client
  * dismisses that dialog when a page finishes or fails, and it keeps followed links inside the same
- * WebView.
+ * WebView. A page that fails to load is hidden behind a prompt that offers to load the certificate
+ * again or to close the screen.
  */
 package com.fenlanix.Live.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlanix.Live.MApplication;
@@ -35,6 +39,12 @@
     private PreferenceHelper prefs;
     private TextView headerText;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Set when the page fails and cleared by reloadCertificate. onPageFinished also runs after a
+     * failure, and this keeps it from uncovering the broken page.
+     */
+    private boolean loadFailed;
     /**
      * Query-string prefix ending in "?", set in onCreate; loadCertificate appends its parameters
      * directly after it.
@@ -50,6 +60,51 @@
     private void showProgress() {
         progressDialog = ProgressDialog.show(this, "", "Processing... Please wait...", true);
         progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the broken page and asks whether to load the certificate again or to close the screen.
+     * One load can report more than one failure, so a prompt that is already showing is kept.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        hideProgress();
+        certificateWebView.setVisibility(View.INVISIBLE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCertificate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Only Close and the back key leave the screen, not a stray touch beside the prompt.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -63,7 +118,13 @@
         certificateWebView.loadUrl(baseUrl + varValue);
     }
 
+    /**
+     * Starts a fresh load, both the first time and on retry. The dialog is shown before the load
+     * starts, so onPageFinished has something to dismiss.
+     */
     private void reloadCertificate() {
+        loadFailed = false;
+        showProgress();
         loadCertificate(certificateWebView);
     }
 
@@ -71,6 +132,16 @@
     public void onBackPressed() {
         // Closes the screen directly instead of walking back through the WebView history.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +182,11 @@
                 try {
                     // The isFinishing check keeps the code from touching a dialog whose window is
                     // going away. Any exception here is printed and swallowed.
-                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        hideProgress();
+                        if (!loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,13 +200,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                if (!isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
+                showLoadFailed();
             }
 
             @Override
@@ -146,12 +214,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // This variant also reports images, scripts and the like, which do not fail the page.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Below 500 the body may carry a message for the user, so it is shown as it comes.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailed();
+                }
             }
         });
 
-        // The dialog is shown before the load starts, so onPageFinished has something to dismiss.
-        showProgress();
         reloadCertificate();
     }
 }
